Batch results that hold arrays are rendered badly. In the XML forms an array result or array value comes out as its object identity text, such as "[I@1b6d3586", instead of its items. In the merged JSON form an array is added as one nested element, while a list is flattened into the merged list. Bex implementations that return Object[], String[] or primitive arrays should render the same way as if they had returned a list: one row per item in XML, and flattened one level when results are merged.

Results renders a batch in four ways, and only the JSON-per-bex form is right for arrays. toJson hands each result to its own toJson, which probably goes through Gson, and Gson already writes arrays as JSON arrays. The two XML forms and the merged forms depend on this class's own type checks, and those checks know only Map and Collection.

In addValue the branches are Map, then Collection, then "value != null", which calls String.valueOf(value). An int[] or String[] is neither a Map nor a Collection, so it falls through to String.valueOf and gets the default Object.toString text: a type code and a hash. For a bex that returns new int[] {1, 2}, toXml today gives <result>[I@…</result> with some hash. Nobody reading the response can use that, and it changes from run to run. With the change the same result gives <result><row>1</row><row>2</row></result>, exactly what a List of 1 and 2 gives.

merge has the same blind spot in a different form. It flattens a result one level only when the result is a Collection. Anything else that is not null is added as a single element. Say bex A returns a list [1, 2] and bex B returns new String[] {"x", "y"}. The merged list today is [1, 2, ["x", "y"]]: the array stays intact as one nested element, and toJson2 shows it as a nested JSON array. toXml2 is worse, because addValue then meets the array inside a row and writes its identity text. After the change the merged list is [1, 2, "x", "y"], the same as if B had returned a list.

The cause is one idea spread over two places: "is this value a sequence, and if so what are its items?" merge and addValue each answer it with their own instanceof Collection test. I want one private helper that answers it once. It returns the items as a List<Object> when the value is a Collection or any array, and null when the value is not a sequence. merge then flattens whatever the helper returns, and addValue writes one row for each item it returns. Both keep their existing branch for scalar values.

Arrays need reflection, because Object[] and the eight primitive array types share no common supertype I can cast to. java.lang.reflect.Array covers all of them. getLength and get work on any array, and get boxes primitive elements, so an int[] gives Integer items and a char[] gives Character items. After boxing, the existing String.valueOf scalar branch prints each item correctly. The import of java.lang.reflect.Array is the only new dependency. It belongs to the standard library.

I considered also treating any Iterable as a sequence, and decided against it. Some common Iterables are not data lists. A Path is Iterable over Paths, and each of those is Iterable again, so recursing through addValue would never end on such a value. Today it prints as a plain path string. Iterators and Enumerations have a different problem: they can be read only once, and the same Results may well be rendered more than once. Collections and arrays are safe on both counts, and Gson also treats exactly those as JSON arrays, so XML and JSON agree.

For a Collection the helper copies the items into a new ArrayList. Iteration order stays the same, so the order of rows in XML and of elements in the merged list does not change for collections. The copy costs one allocation per collection. That is acceptable for response rendering, and it lets both callers work with a single list type instead of branching again.

Map still comes first in addValue. A Map is never a Collection or an array, so the helper would return null for it anyway, but checking Map first keeps the col rendering as it is. Nesting keeps working through the recursion: a Map whose value is a String[] now becomes a col element holding one row per string, and a List holding int[] arrays becomes rows that each contain rows. Null items inside an array behave the same as null items inside a list do today: the row element is written and stays empty.

In merge, null results are still skipped, and Maps and other scalars are still added as single elements. The comment there says that only collections are flattened, so it has to mention arrays too. The method's example comment gets one more sentence showing that an array result contributes its items. The file header and the addValue doc comment ("集合写成<row>") also describe how sequences are rendered, so I extend both to cover arrays.

Some edge cases. An empty array becomes an empty list: merge contributes nothing, and addValue writes no rows, which leaves the result element empty, the same as an empty list. A byte[] becomes one row per byte with the numeric value. That matches how Gson writes a byte[], so the JSON and XML forms agree. A char[] becomes one row per character, and Gson writes it as single-character strings, so the two forms agree there as well. Multi-dimensional arrays are arrays of arrays, so the recursion gives rows within rows, one level of nesting per dimension.

Callers see no difference unless a result contains an array. BexEngine and the servlets keep calling add, toJson, toXml, toJson2 and toXml2 with the same signatures. JSON per bex is untouched. The only changed output is XML for array values, which used to be unreadable, and merged JSON and XML when some bex returns an array. The merged flag and prompt logic does not change, so the first failure still supplies the prompt.

Neither the GBK declaration from newResponse nor the layout of flag, prompt and result changes. Those are what clients parse, and this change leaves them alone. Only the content inside result, for array values, becomes rows instead of a hash string.

A test should fix several things. toXml for a bex returning new int[] {1, 2} gives two row elements with texts 1 and 2. toXml2 merging a List [1, 2] with a String[] {"x", "y"} gives four rows in that order. toJson2 for the same pair gives a flat four-element list. A Map holding an Object[] value gives col with rows inside. One more case confirms that an empty array leaves result empty. An existing case like RequestResponseTest's one/two merge should give the same output as before, which confirms that collection-only results are unchanged.

@@ -2,11 +2,14 @@
  * Collects the outcomes of a batch in request order and renders them four ways: one entry per bex
  * in JSON (toJson) or XML (toXml), or merged into one Result (toJson2 and toXml2). Both XML forms
  * build a response document through newResponse and write each value with the recursive addValue.
+ * Arrays, of objects or of primitives, count as sequences exactly like collections: they become
+ * rows in XML and are flattened one level when results are merged.
  */
 package com.garbefen.core.response;
 
 import com.garbefen.utils.JsonUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -80,7 +83,8 @@
 	/**
 	 * Example: A succeeds with prompt "a" and result [1,2], B fails with "b" and result 3, C
 	 * succeeds with "c". The merged result fails with prompt "b" and result [1,2,3]. With no
-	 * results at all it succeeds with a null prompt and an empty list.
+	 * results at all it succeeds with a null prompt and an empty list. An array result such as
+	 * new String[] {"x", "y"} contributes "x" and "y", the same as a list holding them would.
 	 */
 	private Result merge() {
 		Result merged = new Result();
@@ -91,10 +95,11 @@
 			prompt = rs.getPrompt();
 			if (!rs.isSuccessful() && failed == null)
 				failed = rs;
-			// Collections are flattened one level. Maps and other values are added as single
-			// elements, and null results are skipped.
-			if (rs.getResult() instanceof Collection)
-				listResult.addAll((Collection) rs.getResult());
+			// Collections and arrays are flattened one level. Maps and other values are added as
+			// single elements, and null results are skipped.
+			List<Object> items = asList(rs.getResult());
+			if (items != null)
+				listResult.addAll(items);
 			else if (rs.getResult() != null)
 				listResult.add(rs.getResult());
 		}
@@ -123,24 +128,47 @@
 	}
 
 	/**
-	 * Map写成<col name="键">，集合写成<row>，其余写成文本
+	 * Map写成<col name="键">，集合和数组写成<row>，其余写成文本
 	 */
 	private static void addValue(Element element, Object value) {
 		// Example: {"a":[1,2]} becomes <col name="a"><row>1</row><row>2</row></col>. Nesting goes
-		// as deep as the value.
+		// as deep as the value. An array is written like a list, so new int[] {1, 2} becomes
+		// <row>1</row><row>2</row>.
 		if (value instanceof Map) {
 			Iterator<Map.Entry> it = ((Map) value).entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry entry = it.next();
 				addValue(element.addElement("col").addAttribute("name", String.valueOf(entry.getKey())), entry.getValue());
 			}
-		} else if (value instanceof Collection) {
-			for (Object item : (Collection) value) {
-				addValue(element.addElement("row"), item);
+		} else {
+			List<Object> items = asList(value);
+			if (items != null) {
+				for (Object item : items) {
+					addValue(element.addElement("row"), item);
+				}
+			} else if (value != null) {
+				// A null value leaves the element empty.
+				element.setText(String.valueOf(value));
 			}
-		} else if (value != null) {
-			// A null value leaves the element empty.
-			element.setText(String.valueOf(value));
 		}
 	}
+
+	/**
+	 * Returns the items of a collection or of an array (of objects or primitives) in order, or
+	 * null when the value is not such a sequence. Maps, strings and other values are not
+	 * sequences. Other Iterables are left alone on purpose: some, such as paths, iterate over
+	 * values of their own type and would never end when rendered recursively.
+	 */
+	private static List<Object> asList(Object value) {
+		if (value instanceof Collection)
+			return new ArrayList<Object>((Collection) value);
+		if (value == null || !value.getClass().isArray())
+			return null;
+		// Array.get boxes primitive elements, so int[] and Object[] are read the same way.
+		int length = Array.getLength(value);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++)
+			list.add(Array.get(value, i));
+		return list;
+	}
 }
